When a date value is formatted, an impossible month makes the formatter return the input unchanged, but an impossible day is accepted. A day-first value such as "15/07/1402" therefore comes out as plausible-looking text with the day and year swapped. Dates whose day cannot exist in the given Persian month should also come back exactly as given, so that users never see an invented date.

The DATE branch splits the cleaned text with separatorRegex, requires exactly three parts and reads them as year, month and day. Each part has to parse as an Int, and the month also has to find an entry in monthNames; otherwise the branch returns raw. The day gets no such range check. Any Int in the third position goes straight into the final string, so the branch treats a bad month as an error and a bad day as valid data.

The worst case is input in the wrong order. For "15/07/1402" the present lines read year 15, month 7 and day 1402, and since month 7 is valid they produce "1402 مهر 15". That looks like a formatted date, but its day and year have changed places. "1402/07/31" similarly becomes "31 مهر 1402", although the seventh Persian month has only 30 days. With a day check, both values come back as "15/07/1402" and "1402/07/31", which is what the branch already does for a month outside 1..12.

I considered detecting day-first input and swapping the parts. That would mean guessing: in something like "05/07/15" any order is possible, and a formatter should not decide which one was meant. Such a value still passes the new check and is read year first, because its last part is a possible day. Throwing an exception does not fit either, since every other failure in this branch returns raw. So I keep that convention and only extend it to the day. The limit depends on the month, so I put it in a small private function next to monthNames: 31 for the first six months and 30 for the rest.

The twelfth month needs a decision, because it has 30 days only in leap years and 29 otherwise. I allow 30 in every year. The cost is that "1402/12/30" is still formatted even when the year is not a leap year. An exact check would need a leap-year rule in a text formatter, and a mistake in that rule would stop real dates from being formatted, which is worse than letting one doubtful day through. The comment in the branch mentions only the month as a reason to return the input, so it has to cover the day too.

A test should pin down that "1402/07/05" still gives "5 مهر 1402", that "1402/06/31" and "1402/12/30" are still formatted, and that "1402/07/31", "1402/07/00" and "15/07/1402" come back untouched. A Gregorian value such as "2024-10-31" also changes: today it gets the tenth Persian month name, which is wrong anyway, and afterwards it is returned as given. The callers I know of mostly format money, instalment months and card numbers, so it still has to be checked whether any screen passes DATE values in another order and relies on the present text.

@@ -44,6 +44,15 @@
     val monthNames = listOf(
         "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
     )
+
+    /**
+     * Highest day number a Persian month can have, for months 1..12. The first six months have 31
+     * days and the others at most 30. The last month reaches 30 only in leap years, but 30 is
+     * allowed for every year, so that a real date is never turned away.
+     */
+    private fun maxDayOfMonth(month: Int): Int {
+        return if (month <= 6) 31 else 30
+    }
 
     /**
      * Unlike formatAmount, this shows the unit by default, and a null unit falls back to the
@@ -196,7 +205,7 @@
                 val cleaned = raw.trim(' ').trim()
                 // Expects year, month and day in that order, and prints day and year as parsed
                 // integers. So "1402/07/05" becomes 5, the seventh month name, 1402. A month
-                // outside 1..12 returns the input.
+                // outside 1..12, or a day that the month cannot have, returns the input.
                 val parts = cleaned.split(separatorRegex).filter { it.isNotBlank() }
                 if (parts.size != 3) return raw
 
@@ -204,6 +213,9 @@
                 val month = parts[1].toIntOrNull() ?: return raw
                 val day = parts[2].toIntOrNull() ?: return raw
                 val monthName = monthNames.getOrNull(month - 1) ?: return raw
+                // Also catches day-first input: "15/07/1402" would otherwise be printed with day
+                // 1402 and year 15.
+                if (day !in 1..maxDayOfMonth(month)) return raw
 
                 "$day $monthName $year"
             }
